The read step of the ring-buffer reader packs three separate decisions into one method body: catching up when the reader has fallen behind the buffer's position, working out how many bytes one call may copy, and moving the offset after a copy. On top of that, the catch-up distance is a bare 640 whose meaning lives only in a comment. That makes the read path hard to follow and the skip distance easy to misread. Please restructure it so each step is named and the skip distance is stated once. Behaviour must stay the same for every caller.

Today `read` does everything inline. It first compares `mOffset` with `mBuffer.position()`. If the reader is behind, it logs " CAUTION!!! UnderFlow :: " with the position and offset and sets `mOffset` to `mBuffer.position() + 640`. Then it computes `peekLimit` as the smaller of `dst.remaining()` and `mBuffer.limit() - mOffset`. Inside a try, it calls `mBuffer.get(mOffset, peekLimit, dst)` and adds the result to `mOffset` only when it is positive. A `BufferUnderflowException` is logged and turned into a return of 0. Every step is correct, but the method reads as one long sequence, and the comments carry most of the meaning. The 640 in particular is explained only by an inline comment that works an example.

The awkwardness is structural, not a bug. Each of the three steps has its own invariant. The catch-up step guarantees `mOffset` is not below the oldest retained byte. The sizing step bounds the copy by both the destination and what lies between the offset and the limit. The advance step moves the offset only by bytes actually copied. Mixing them in one body hides which invariant each line serves. I want each of them in its own small private method with a doc comment that states its rule: `skipOverwritten`, `peekLength` and `advance`. The 640 becomes a named constant, `SKIP_AHEAD_BYTES`, declared next to `TAG`.

I considered a more aggressive simplification. `skipOverwritten` could read `mBuffer.position()` once into a local and reuse it for the comparison, the log and the assignment. But the current code calls `position()` separately each time, and a concurrent writer could move it between calls. Folding the calls together would subtly change what gets logged and where the offset lands. That is not a refactor, so I keep three separate calls, exactly as now.

I also thought about folding the `get` call and the advance into one expression that computes the peek length inline as an argument. Java evaluates arguments left to right, so `mOffset` would still be read before the length is computed, and the behaviour would match. However, today `peekLimit` is computed outside the try block. Any exception thrown while reading `limit()` is therefore not swallowed by the `BufferUnderflowException` handler. Moving that computation inside the try would widen what the handler catches. So `read` keeps a local `peekLimit` assigned from `peekLength(dst)` before the try. Only the `get` and `advance` happen inside it.

`advance` takes the count returned by `get`. It adds the count to `mOffset` only when it is greater than zero and returns the count unchanged. This preserves the current contract: a zero or negative return from `get` leaves the offset where it was and passes straight through to the caller. The catch branch, its log text " UnderFlow :: " and its return of 0 stay as they are, along with the comment explaining that underflow is reported as zero bytes.

Edge cases stay exactly as they are now, including the odd ones. If `mBuffer.position() + 640` overshoots `mBuffer.limit()`, then `mBuffer.limit() - mOffset` goes negative, and `Math.min` passes that negative length to `get`, just as it does today. I do not clamp it here. Whether `get` tolerates a negative length probably depends on the ring buffer's implementation, and changing that belongs in a separate, deliberate fix. The helpers are private, the public constructors and the `ReadableByteChannel` methods keep their signatures, and `isOpen` and `close` are untouched. So the construction with an explicit offset, and the two-argument construction followed by repeated `read` calls, behave identically.

Take position 10000, offset 9000, limit 12000 and a destination with 4096 bytes remaining. Today the offset jumps to 10640, `peekLimit` is min(4096, 1360) = 1360, and if `get` copies all of it the offset ends at 12000. With the new structure, `skipOverwritten` moves the offset to 10000 + `SKIP_AHEAD_BYTES` = 10640, `peekLength` gives 1360, and `advance` lands on 12000. Now take offset 11000, position 10000, limit 11500 and 256 bytes remaining. There is no skip, the length is 256, and the offset becomes 11256 in both versions.

A test should pin down these same three behaviours through the public `read`. First, a reader behind the position resumes 640 bytes past it. Second, a read never copies more than the smaller of the destination's remaining space and the bytes up to the limit. Third, the offset does not move when `get` returns zero or when `get` throws `BufferUnderflowException`, and the latter case returns 0. Running these against both versions would confirm nothing observable changed.

The comments move with the code. The worked example for the skip moves into the doc comment of `skipOverwritten`, where it still holds: position 10000 and offset 9000 give 10640. The remark about copying no more than the destination holds moves onto `peekLength`, and the remark that the offset moves only on a real copy moves onto `advance`. No comment is left describing code that no longer sits beneath it.

@@ -18,6 +18,11 @@
 
 public class BufReader implements ReadableByteChannel {
     private static final String TAG = "BufReader";
+    /**
+     * Bytes skipped beyond the oldest retained byte when a reader has fallen behind the ring
+     * buffer's position.
+     */
+    private static final int SKIP_AHEAD_BYTES = 640;
     private final ByteReader mBuffer;
     /**
      * Absolute index into the ring buffer, compared against position and limit.
@@ -44,23 +49,10 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        // reader fell behind the ring buffer; skip ahead past the overwritten data
-        if (mOffset < mBuffer.position()) {
-            LogDog.e(TAG," CAUTION!!! UnderFlow :: ", mBuffer.position(), mOffset);
-            // Jumps 640 bytes beyond the oldest retained byte. With position 10000 and offset
-            // 9000, the offset becomes 10640.
-            mOffset = mBuffer.position() + 640;
-        }
-        // Copies no more than dst can hold and no more than the buffer holds beyond the offset.
-        int peekLimit = Math.min(dst.remaining(), mBuffer.limit() - mOffset);
+        skipOverwritten();
+        int peekLimit = peekLength(dst);
         try {
-            int read = mBuffer.get(mOffset, peekLimit, dst);
-
-            if (read > 0) {
-                // The offset moves only when bytes were actually copied.
-                mOffset += read;
-            }
-            return read;
+            return advance(mBuffer.get(mOffset, peekLimit, dst));
         } catch (BufferUnderflowException ex) {
             LogDog.e(TAG, " UnderFlow :: ", ex);
             // Underflow is reported as 0 bytes read rather than as an exception.
@@ -81,4 +73,33 @@
         mClose.run();
     }
 
+    /**
+     * Moves a reader that fell behind the ring buffer past the overwritten data. The offset jumps
+     * {@link #SKIP_AHEAD_BYTES} beyond the oldest retained byte: with position 10000 and offset
+     * 9000, the offset becomes 10640.
+     */
+    private void skipOverwritten() {
+        if (mOffset < mBuffer.position()) {
+            LogDog.e(TAG," CAUTION!!! UnderFlow :: ", mBuffer.position(), mOffset);
+            mOffset = mBuffer.position() + SKIP_AHEAD_BYTES;
+        }
+    }
+
+    /**
+     * Copies no more than dst can hold and no more than the buffer holds beyond the offset.
+     */
+    private int peekLength(ByteBuffer dst) {
+        return Math.min(dst.remaining(), mBuffer.limit() - mOffset);
+    }
+
+    /**
+     * The offset moves only when bytes were actually copied; the count is returned unchanged.
+     */
+    private int advance(int read) {
+        if (read > 0) {
+            mOffset += read;
+        }
+        return read;
+    }
+
 }
